The complaint tests only ever post with a camera photo, so nothing checks that a citizen can post a complaint without one, or how that complaint then looks in their own list. The clear-form check is also weak. It runs only after an unreadable gallery pick, so the preview is already hidden before clear is pressed, and hiding a real photo is never tested. I want coverage for posting without a photo and for clearing a form that shows a real camera photo. A cleared form should also fall back to asking for a complaint type.

Today the posting helper, postComplaint, always does the same thing. It opens the form through newComplaint, asserts that index 1 of the type list is "Voter intimidation" and selects it. It fills the title and description, then presses photoButton, picks row 0 of the photo source dialog, calls takePhoto and asserts that photoPreview is VISIBLE before submitting. Every test that posts a complaint through the form therefore posts one with a photo. The only complaints without an image come from sendMany in the paging test, which goes straight to savePost.php and never touches the form. The form's own path for a complaint with no photo is never exercised.

The validation test shows the form's checks run type, then title, then description. A photo is not part of that sequence as far as these tests go. The server also accepts posts with an empty image, as sendMany shows. Posting without a photo is probably a supported case the citizen can hit, yet no test reaches it. It also matters for the citizen's own list. myComplaintsListTheUsersOwnPosts asserts that post_image is VISIBLE for a post that has a photo, but nothing pins what the same row does when there is none.

The second gap is in galleryAsksForStoragePermissionFirstAndClearEmptiesTheForm. It feeds pickUnreadablePicture and asserts the preview is GONE. Only then does it choose a type, fill both text fields and press clearButton. Its final assertion, photoPreview GONE after clear, is true before clear is even pressed, so it cannot catch a clear button that leaves a real photo on screen. The title, description and complaintCategory checks after clear are meaningful; the photo check is not.

The option I want is a photo flag on the posting helper. postComplaint(home, title) keeps its signature and behaviour and delegates to a new postComplaint(home, title, withPhoto) with true. Every existing caller, across the posting, own-list, details and comment tests, goes on attaching a camera photo exactly as before. When withPhoto is false, the helper skips the photo steps. It asserts instead that photoPreview is GONE just before submitting, so a test never believes it posted without a photo while a preview is actually showing. Everything else stays the same, including the type assertion, the success text "Complaint posted successfully" and the wait for HomeFragment.

The four photo lines now live in a helper of their own, attachCameraPhoto(home, form): photoButton, choosePhotoSource(0), takePhoto and the VISIBLE assertion. Both postComplaint and the new clear test need exactly that sequence. Keeping the VISIBLE assertion inside the helper means the clear test proves the preview was really showing before clear is pressed. That assertion is the whole point of sharpening the clear case.

I also considered making the gallery test itself stronger instead of adding a clear test. A readable gallery pick would need a picker result the base class does not seem to offer; only pickUnreadablePicture is used here. Inventing one would mean guessing at how the fragment reads the returned URI. The camera path already works through takePhoto and is proven by postComplaint, so it is the reliable way to get a visible preview. The gallery test stays as it is, with all its checks.

The new clear test, clearHidesACameraPhotoAndTheFormThenAsksForATypeAgain, runs as citizen "6". It chooses type position 2, fills "Posters" and a description, and attaches a camera photo. It presses clear and repeats the four field assertions: empty title, empty description, complaintCategory "" and photoPreview GONE. Now the GONE check can fail if clear forgets the image. The test then presses submit and waits for "Please select complaint type", with the form still shown. That ties the reset of complaintCategory to what the user sees: a cleared form must not post and must start validation from the type again. Position 2 matches the validation test, which asserts that this position sets complaintCategory to "2". The test therefore starts from a category known to be non-empty.

For the no-photo post I need the citizen's own list again. myComplaintsListTheUsersOwnPosts already has the steps inline: tap ll_comp_posted, wait for a MyPostListActivity via next, wait until posts is non-empty, idle the main looper for 100 ms and take recyclerView child 0. I move these into firstOwnComplaint(home), which returns that row. The existing test then calls it, and its assertions stay word for word: the title, "COMPLAINT", "Finn Ash", post_image VISIBLE and imgAuth GONE. The new test, citizenPostsAComplaintWithoutAPhoto, posts "Flags on the fence" with withPhoto false. It opens the list the same way, checks that the row shows the title and "COMPLAINT", and asserts that post_image is GONE. That mirrors the VISIBLE check in the photo case.

Row 0 being the post just made rests on the same assumption the existing own-list test already makes. Either each test starts with an empty list for user "6", or the list is newest first, as the officer's list is expected to be. That is probably true for both lists, and the new test leans on it no more than the existing one does.

Take the example input of a citizen posting "Flags on the fence". Under the present lines the helper cannot post it without a photo, because postComplaint always runs takePhoto and asserts VISIBLE. Under the new lines, postComplaint(home, "Flags on the fence", false) asserts photoPreview is GONE, submits, and waits for "Complaint posted successfully". Row 0 of the own list must then show "Flags on the fence" and "COMPLAINT", with post_image GONE.

The second example is clearing after a camera photo. Today no test does it; the only clear happens with the preview already GONE. With the new test, the preview is asserted VISIBLE after attachCameraPhoto. After clearButton it must be GONE, complaintCategory must be "" rather than "2", and a submit must show "Please select complaint type" instead of "Please enter the title".

Edge cases are few. The no-photo branch asserts GONE before submit, so if newComplaint ever left an old preview showing, the test would fail at the right step. The clear test calls waitForText for the type message without a settle before it, because no earlier message is on screen in that test. The settle calls in the validation test are only there to separate consecutive messages.

The class comment at the top says the helpers post a complaint with a camera photo and that the tests cover clearing the form only alongside the gallery permission. Both statements become incomplete, so I update it. It now says the helpers post with a camera photo or without one, and that the tests cover posting with and without a photo and clearing the form after a gallery pick and after a camera photo. The postComplaint javadoc for the two-argument form stays accurate, since that form still posts with a camera photo. The three-argument form gets its own javadoc describing the flag.

No check is dropped or loosened. The existing tests keep every assertion. The two-argument helper behaves as before. The only changes are the shared photo and list helpers, the flag, and two new tests that pin down behaviour that is now unguarded.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for complaints, run as citizen "6" and as district officer "3". The helpers
  * open the complaint form and wait for its types to load. They pick a type through the spinner and
- * post a complaint with a camera photo. The officer reaches all complaints through the admin list
- * and opens a row's details. The tests cover posting, the order of validation messages, the
- * gallery permission and clearing the form, the citizen's own list, the details screen and its
- * comments, paging both lists past 50 rows, and how a video row handles its link.
+ * post a complaint, with a camera photo or without one. The officer reaches all complaints through
+ * the admin list and opens a row's details. The tests cover posting with and without a photo, the
+ * order of validation messages, the gallery permission and clearing the form after a gallery pick
+ * and after a camera photo, the citizen's own list, the details screen and its comments, paging
+ * both lists past 50 rows, and how a video row handles its link.
  */
 package org.selteza.bellthecat;
 
@@ -69,8 +70,24 @@
         sources.performItemClick(null, item, item);
     }
 
+    /** Attaches a camera photo to the open form; the preview must show it. */
+    private static void attachCameraPhoto(HomeActivity home, AddPostFragment form) {
+        form.photoButton.performClick();
+        choosePhotoSource(0);
+        takePhoto(home);
+        assertEquals(View.VISIBLE, form.photoPreview.getVisibility());
+    }
+
     /** Posts a complaint with a camera photo from a citizen's home screen; back on the dashboard after. */
     private static void postComplaint(HomeActivity home, String title) {
+        postComplaint(home, title, true);
+    }
+
+    /**
+     * Posts a complaint from a citizen's home screen, with a camera photo or, when withPhoto is
+     * false, with none; back on the dashboard after.
+     */
+    private static void postComplaint(HomeActivity home, String title, boolean withPhoto) {
         AddPostFragment form = newComplaint(home);
         // The server's type list must put "Voter intimidation" at index 1, the type this helper
         // selects.
@@ -78,10 +95,12 @@
         chooseType(form, 1);
         form.titleInput.setText(title);
         form.descriptionInput.setText("Seen at the gate of the polling station this morning");
-        form.photoButton.performClick();
-        choosePhotoSource(0);
-        takePhoto(home);
-        assertEquals(View.VISIBLE, form.photoPreview.getVisibility());
+        if (withPhoto) {
+            attachCameraPhoto(home, form);
+        } else {
+            // Without a photo the preview must never have been shown.
+            assertEquals(View.GONE, form.photoPreview.getVisibility());
+        }
         form.submitButton.performClick();
         // The success message must show before the form returns to the dashboard.
         waitForText(home, "Complaint posted successfully");
@@ -92,6 +111,18 @@
     public void citizenPostsAComplaintWithAPhoto() {
         HomeActivity home = home("9000000006", "6");
         postComplaint(home, "Crowd at the gate");
+    }
+
+    @Test
+    public void citizenPostsAComplaintWithoutAPhoto() {
+        HomeActivity home = home("9000000006", "6");
+        // A photo is optional: the form posts with only a type, a title and a description.
+        postComplaint(home, "Flags on the fence", false);
+        View row = firstOwnComplaint(home);
+        assertTrue(shows(row, "Flags on the fence"));
+        assertTrue(shows(row, "COMPLAINT"));
+        // The post has no photo, so the row's post_image stays hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.post_image).getVisibility());
     }
 
     @Test
@@ -147,16 +178,45 @@
     }
 
     @Test
+    public void clearHidesACameraPhotoAndTheFormThenAsksForATypeAgain() {
+        HomeActivity home = home("9000000006", "6");
+        AddPostFragment form = newComplaint(home);
+        chooseType(form, 2);
+        form.titleInput.setText("Posters");
+        form.descriptionInput.setText("Pasted over the notice board");
+        // Unlike the unreadable gallery pick, a camera photo really shows in the preview, so clear
+        // has something to hide.
+        attachCameraPhoto(home, form);
+        form.clearButton.performClick();
+        assertEquals("", form.titleInput.getText().toString());
+        assertEquals("", form.descriptionInput.getText().toString());
+        assertEquals("", form.complaintCategory);
+        assertEquals(View.GONE, form.photoPreview.getVisibility());
+        // The cleared form must not post: validation starts again from the type.
+        form.submitButton.performClick();
+        waitForText(home, "Please select complaint type");
+        assertTrue(shown(home) instanceof AddPostFragment);
+    }
+
+    /**
+     * Opens the citizen's own complaints from the dashboard and returns the first row once the
+     * list has loaded and laid out.
+     */
+    private static View firstOwnComplaint(HomeActivity home) {
+        home.findViewById(R.id.ll_comp_posted).performClick();
+        final MyPostListActivity mine = next(home, MyPostListActivity.class);
+        waitFor(() -> mine.posts.size() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return mine.recyclerView.getChildAt(0);
+    }
+
+    @Test
     public void myComplaintsListTheUsersOwnPosts() {
         HomeActivity home = home("9000000006", "6");
         // Posting first guarantees a row by user "6", whose name is expected to show as "Finn
         // Ash".
         postComplaint(home, "Loudspeaker van");
-        home.findViewById(R.id.ll_comp_posted).performClick();
-        final MyPostListActivity mine = next(home, MyPostListActivity.class);
-        waitFor(() -> mine.posts.size() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = mine.recyclerView.getChildAt(0);
+        View row = firstOwnComplaint(home);
         assertTrue(shows(row, "Loudspeaker van"));
         assertTrue(shows(row, "COMPLAINT"));
         assertTrue(shows(row, "Finn Ash"));
